A recording only ends when the caller remembers to stop it. If a screen loses track of the stop, for example because the user leaves mid-answer or a button handler never fires, the microphone keeps running. Audio keeps streaming into the open scoring session, and no score arrives. Callers need a way to give a recording an upper time limit, after which it stops on its own and is scored exactly as if stop had been called. Without a limit, behaviour must stay as it is today, and a limit must never cut short a later recording.

Right now the evaluator has one way to end a recording. stopRecording queues a task on the single-thread executor, and that task calls recorder.stop() if the recorder is running. Stopping the recorder leads to onStopped, which calls aiengine_stop on the handle in dataSize, and that is what produces the score through engineCallback. Nothing else ever stops the recorder. startRecording just queues recorder.start(path, recorderCallback) and returns. So a recording that is never stopped keeps feeding chunks through onData into aiengine_feed and never yields a result.

The option I want is a per-evaluator maximum duration in milliseconds, set through a chainable withMaxDuration in the same style as withRefText and withListener. Zero or less means no limit, and the field defaults to zero. Callers that never set it keep exactly today's behaviour, and every existing call chain still compiles and means the same thing. Because the evaluator is a singleton, the setting persists across recordings just as refText and listener do. A screen that wants no limit again can pass zero.

I could build the timer by turning the existing executor into a scheduled executor and scheduling the stop on it directly. I'm deliberately not doing that. The executor is built with newFixedThreadPool(1) and tasks go in through execute. If a queued task throws today, for instance recorder.start on a null recorder when withContext was never called, the exception reaches the thread's uncaught handler. A scheduled executor wraps execute()d tasks in futures and silently swallows their exceptions. That would change failure behaviour nobody asked to change. So I keep the executor as it is and add a separate single-thread scheduled executor that only does the waiting. When the delay expires, the timer thread calls runAsync with the actual stop. The recorder is therefore still touched only from the executor thread, and the stop keeps its place in the queue relative to other starts and stops.

The timer starts inside the queued start task, after recorder.start returns, not when startRecording is called on the caller's thread. If engine setup is still ahead in the queue, counting from the call would eat into the recording time. The limit is copied into a final local on the calling thread, just as the path already is. The start task then uses the value that applied when startRecording was called, even if withMaxDuration is called again before the task runs.

The awkward part is a stale timer hitting a later recording. Take a 5000 ms limit. The user starts recording A, stops it by hand at 4 s and starts recording B at 4.5 s. If nothing cancelled A's timer, it would fire at 5 s and stop B after half a second. Cancelling the future helps, but it can't cover every interleaving alone. The timer thread may already have fired and queued its stop task just before B's start task was queued behind it, or just after. To make this airtight I keep an int counter, recordingSerial. Each start task increments it on the executor thread. The scheduled stop captures the value for its own recording, and its queued task stops the recorder only if that value still equals recordingSerial and the recorder is running. Both the increment and the check run on the executor thread, so they need no synchronisation. A stale stop becomes a no-op no matter when it fires.

I still cancel the pending future, at the start of every start task and at the start of every stop task, through a small cancelAutoStop helper. That isn't needed for correctness, but it stops leftover timers from piling up and waking the timer thread for nothing. The autoStopFuture field is likewise read and written only on the executor thread. cancel(false) is enough, because the timer's own body only queues work and never touches the recorder.

Here are the values under the present and new code. With no limit set, or withMaxDuration(0), startRecording followed by stopRecording 8 s later records for 8 s, both today and afterwards, and no timer is scheduled at all. With withMaxDuration(10000) and no stopRecording call, today the recorder runs until the app stops it some other way. With the change, about 10 s after recorder.start the timer queues a task. That task finds serial 1 equal to recordingSerial and the recorder running, and calls recorder.stop(). onStopped and aiengine_stop then follow as for a manual stop, and the listener gets its onResult.

A manual stop before the limit stays harmless. The stop task cancels the future and stops the recorder. If the timer had already queued its task, that task later finds isRunning false and does nothing. A manual stop after the auto-stop behaves the same way, because the recorder isn't running and the existing check in stopRecording already skips it. So existing screens that always call stopRecording can adopt a limit as a safety net without double-stopping the engine session.

If recorder.start throws, the new start task has already cancelled the old future and bumped the serial before the call. It then throws exactly as before, and no timer is scheduled for the failed attempt, since scheduling comes after the start. The int counter could in principle wrap after about two billion recordings. Wrapping only matters for the equality check and can't produce a false match in any realistic sequence.

Other changes follow from this. Three imports are needed from java.util.concurrent: ScheduledExecutorService, ScheduledFuture and TimeUnit. The class header comment must say that the limit is counted on its own timer thread while the stop it triggers still goes through the same executor. Otherwise the sentence about everything running in call order on one thread would read as the whole story. The comment in stopRecording also gains a note on why it cancels the timer. The engine callback, the session parameters and the WAV handling stay untouched. The limit is purely client-side and sends nothing new to the scoring service.

A test should pin down several things, with a fake recorder or by observing isRunning. With zero, no timer fires. With a short limit and no stop call, the recorder is stopped once, close to the limit. A manual stop before the limit results in a single stop. Most importantly, in a quick stop, start, limit-expires sequence, the second recording stays running past the first recording's deadline. A test should also check that changing the limit after startRecording but before its task runs doesn't alter that recording's deadline.

@@ -1,8 +1,10 @@
 /*
  * Records speech and sends it to the AIEngine service to be scored against a reference sentence.
- * Callers chain withContext, withRefText and withListener, then call startRecording and
- * stopRecording. Engine setup, recorder start and recorder stop each run as tasks on one
- * single-thread executor, so they execute in call order. Once the recorder starts,
+ * Callers chain withContext, withRefText and withListener, optionally withMaxDuration, then call
+ * startRecording and stopRecording. Engine setup, recorder start and recorder stop each run as
+ * tasks on one single-thread executor, so they execute in call order. A time limit set with
+ * withMaxDuration is counted on a separate timer thread, but the stop it triggers is queued on
+ * that same executor and only affects the recording it was set for. Once the recorder starts,
  * recorderCallback opens an engine session and feeds it audio chunks. engineCallback receives the
  * engine's replies, passing JSON results to the listener and writing binary audio into a WAV file,
  * and both callbacks share the engine handle kept in dataSize.
@@ -26,6 +28,9 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SpeechEvaluator {
     private static volatile SpeechEvaluator instance;
@@ -43,6 +48,8 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
+                // A manual stop makes any pending time limit for this recording pointless.
+                cancelAutoStop();
                 if (recorder != null && recorder.isRunning()) {
                     recorder.stop();
                 }
@@ -70,6 +77,17 @@
     }
     public SpeechEvaluator withListener(ResultListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the longest time a recording may run, in milliseconds, counted from the moment the
+     * recorder starts. When it runs out the recording is stopped and scored as if stopRecording had
+     * been called. Zero or less means no limit, which is the default. The value applies to every
+     * later startRecording call until it is changed.
+     */
+    public SpeechEvaluator withMaxDuration(long millis) {
+        this.maxDurationMillis = millis;
         return this;
     }
 
@@ -79,11 +97,18 @@
         // runs.
         recordPath = AIEngineHelper.getFilesDir(AppUtils.getApplication()).getPath() + "/record/" + System.currentTimeMillis() + ".wav";
         final String path = recordPath;
+        // The limit is fixed here for the same reason as the path.
+        final long maxDuration = maxDurationMillis;
         // Queued behind engine setup on the same single thread, so recorder exists by then.
         runAsync(new Runnable() {
             @Override
             public void run() {
+                cancelAutoStop();
+                final int serial = ++recordingSerial;
                 recorder.start(path, recorderCallback);
+                if (maxDuration > 0) {
+                    scheduleAutoStop(serial, maxDuration);
+                }
             }
         });
         return this;
@@ -103,6 +128,52 @@
 
     private void runAsync(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    /**
+     * Longest a recording may run before it is stopped automatically, in milliseconds; zero or
+     * less means no limit.
+     */
+    private long maxDurationMillis = 0;
+
+    /**
+     * Counts recordings started on the executor thread, so a late auto-stop can tell whether the
+     * recording it was scheduled for is still the current one.
+     */
+    private int recordingSerial = 0;
+
+    /**
+     * Pending time limit of the current recording; only touched on the executor thread.
+     */
+    private ScheduledFuture<?> autoStopFuture;
+
+    /**
+     * Only waits out time limits; the stop itself is queued on executor.
+     */
+    private ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+
+    private void scheduleAutoStop(final int serial, long delayMillis) {
+        autoStopFuture = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer recording has started since this limit was set, so leave it.
+                        if (serial == recordingSerial && recorder != null && recorder.isRunning()) {
+                            recorder.stop();
+                        }
+                    }
+                });
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelAutoStop() {
+        if (autoStopFuture != null) {
+            autoStopFuture.cancel(false);
+            autoStopFuture = null;
+        }
     }
 
     private void initEngine(Context context) {
